Trimming the image memory cache does not pair up reliably. When trimming ends, the limit put back is whatever the cache's config holds at that moment, not the limit found before trimming, so the cache may stay small. Registering twice subscribes twice, and a loader that is already collected still gets a subscription.

The limit found before trimming should come back exactly. Registering again while active should neither rescale nor resubscribe, and a collected loader should leave no subscription behind. Unregistering with nothing trimmed should leave the limit alone.

The job here is a pair of operations: register shrinks the memory cache's maximum by the scale, and unregister undoes that. What I notice first is that nothing carries over from one half to the other. register reads memoryCache.config.maxSize, multiplies it and passes the result to setMaxSize, then forgets the number it started from. unregister reads the very same field again and hands that value straight back to setMaxSize.

That only works if setMaxSize leaves config.maxSize alone. If the field follows the current limit, unregister reads the shrunken value and writes it back, which restores nothing. These lines do not settle which of the two holds, and it still has to be checked in the cache class. The trimmer should not depend on the answer, though, since it has the right number in hand at the moment it trims.

Take a scale of 0.5 and a maxSize of 1000. Today register calls setMaxSize(500). If the field follows the limit, unregister reads 500 and sets 500, and the next register goes down to 250, so every round halves the cache again. If the field stays fixed, unregister sets 1000 and all is well. With the starting size remembered, register records 1000 and sets 500, unregister sets 1000, and the next round starts from the same place under either reading.

The second weakness is visible without knowing anything about the cache. register calls registerActivityLifecycleCallbacks every time it runs, and Android's Application keeps those callbacks in a list that accepts the same object twice. Two register calls followed by one direct unregister leave one subscription in place, and the next started activity then runs unregister again and writes the limit once more. A second register also rescales whatever the field holds by then, which is the same compounding as above.

So I keep two pieces of state: a flag saying that the subscription is active, and the maximum size found before trimming. The flag cannot be folded into the size, because imageLoader.c() may return null. In that case register subscribes but has no size to record, and a repeat call must still recognise that it is already active. For the size I use a negative marker meaning that nothing is trimmed, which no sensible cache limit collides with.

I considered computing the old limit back by dividing by the scale, which would need no new size field. It fails on rounding: the comment's own example turns 1001 into 500, and 500 divided by 0.5 gives 1000, not 1001. A scale of 0 would lose the number altogether. Recording the value is exact and simpler to follow. I also do not want to keep a strong reference to the cache or the loader, because the holder goes through a WeakReference on purpose; a plain long has no such effect.

The collected loader needs a different order of steps in register. At present the subscription happens before the weak reference is looked at, so a dead loader gets a fresh subscription and then a released holder, and the callback lingers until an activity starts. I look up the loader first and subscribe only when it is there. When it is gone, register can simply call unregister, which drops any subscription from an earlier call and releases the holder in its own else branch. Unsubscribing an object that is not subscribed is harmless on Android, so this covers the first call as well as a repeat.

In unregister I take the recorded size into a local and clear both fields before touching the loader. Whatever the later calls do, the trimmer is then back in its idle state and a second unregister finds nothing to put back. This does change what a lone unregister does: today it writes config.maxSize into the cache even if register never ran, and afterwards it leaves the limit untouched. That seems right for an undo operation. The release of the holder for a collected loader stays unconditional in that branch.

One limit remains. If the application sets its own maximum while the cache is trimmed, the recorded size overwrites it when the activity starts. Detecting that would need a dependable reading of the current limit, which is exactly what I am unsure of here, so I accept it. The new fields are plain ones: lifecycle callbacks arrive on the main thread, and register is probably called there too, but the call sites should be checked for that.

A test should pin the pairing with a cache whose config.maxSize follows setMaxSize: 1001 at 0.5 goes to 500 and comes back as 1001. It should also call register twice and expect a single subscription and a single resize, call unregister alone and expect no setMaxSize, and clear the weak reference before register and expect a released holder with no subscription left. A scale of 1 should still do nothing at all.

@@ -2,9 +2,10 @@
  * Temporarily scales a coil3 image loader's memory-cache maximum by a configured factor, and stops
  * listening once an activity starts. The scale is read once, in the constructor, from the loader's
  * default request extras, and falls back to 1.0 when the extra is absent. register applies the
- * scale and subscribes this object to the application's activity lifecycle callbacks.
- * onActivityStarted calls unregister, which unsubscribes. With a scale of exactly 1, both methods
- * do nothing.
+ * scale and subscribes this object to the application's activity lifecycle callbacks; while that
+ * lasts and the loader is alive, a further register changes nothing. onActivityStarted calls
+ * unregister, which unsubscribes and puts back the maximum size that register found. With a scale
+ * of exactly 1, both methods do nothing.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
     public final ImageLoaderReference holder;
     public final double scale;
 
+    /**
+     * Marks that no maximum size is waiting to be put back.
+     */
+    private static final long NOT_TRIMMED = -1;
+
+    /**
+     * True from register until unregister, while this object is subscribed.
+     */
+    private boolean registered;
+    /**
+     * The maximum size that register found before scaling it, or NOT_TRIMMED.
+     */
+    private long untrimmedMaxSize = NOT_TRIMMED;
+
     public ActivityMemoryTrimmer(ImageLoaderReference holder, coil3.a imageLoader) {
         this.holder = holder;
         ImageLoaderOptions options = imageLoader.a_2;
@@ -38,9 +53,14 @@
     public final void register(Context context) {
         // A scale of 1 would leave the size unchanged, so no callback is registered either.
         if (scale != 1) {
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
             coil3.a imageLoader = (coil3.a) ((WeakReference) holder.imageLoaderRef).get();
             if (imageLoader != null) {
+                // A second call must neither subscribe twice nor scale a size already scaled.
+                if (registered) {
+                    return;
+                }
+                registered = true;
+                ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
                 ImageMemoryCache memoryCache = imageLoader.c();
                 if (memoryCache != null) {
                     long size;
@@ -50,29 +70,30 @@
                         size = memoryCache.config.maxSize;
                     }
                     // Example: a scale of 0.5 and a maxSize of 1001 give 500.5, which the long
-                    // cast truncates to 500.
+                    // cast truncates to 500. The 1001 is kept, as 500 does not lead back to it.
+                    untrimmedMaxSize = size;
                     memoryCache.setMaxSize((long) (scale * size));
                 }
             } else {
-                // The loader has already been collected, so there is no cache to resize and the
-                // reference holder is released.
-                holder.release();
+                // The loader has already been collected, so there is no cache to resize.
+                // unregister drops any earlier subscription and releases the reference holder.
+                unregister(context);
             }
         }
     }
 
-    // Restores the configured maximum size of the memory cache.
+    // Puts back the maximum size that register found, if register has scaled it.
     public final void unregister(Context context) {
         if (scale != 1) {
             ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+            // Both fields are cleared first, so a repeated call finds nothing to put back.
+            registered = false;
+            long size = untrimmedMaxSize;
+            untrimmedMaxSize = NOT_TRIMMED;
             coil3.a imageLoader = (coil3.a) ((WeakReference) holder.imageLoaderRef).get();
             if (imageLoader != null) {
                 ImageMemoryCache memoryCache = imageLoader.c();
-                if (memoryCache != null) {
-                    long size;
-                    synchronized (memoryCache.lock) {
-                        size = memoryCache.config.maxSize;
-                    }
+                if (memoryCache != null && size != NOT_TRIMMED) {
                     memoryCache.setMaxSize(size);
                 }
             } else {
